Anything typed into the guest details grid is lost without warning when the user leaves the screen before pressing Save. The on-screen Back button returns the old flags, and the device back key simply closes the screen. Entering eight fields for each guest takes real effort on a handheld, and a stray tap currently throws it all away.

If the grid has been changed since it was last filled or saved, leaving by either route should first ask whether to discard the changes, with a choice to stay. Leaving an untouched or freshly saved grid should behave exactly as it does today.

Today the Save button is the only path that copies the grid into the local store. The Back case in onClick calls closeActivityAndReturnResult straight away. That method puts the three flags into an Intent, calls setResult with RESULT_OK and finishes. Nothing checks whether the EditTexts, the gender Spinner or the party checkbox hold anything that differs from what was loaded. The activity does not override onBackPressed, so the device back key probably finishes the screen through the inherited behaviour, and it does not touch the result at all. In both cases the rows the user typed are simply dropped.

For a concrete case, take a new booking opened with guestCount "3" and all flags at -1. The user types "Asha" into the first name cell and taps Back. Today the caller receives altered -1, saved -1 and set -1, and "Asha" is gone without any sign. What I want is a dialog at that point. "Stay" leaves the grid exactly as it is. "Discard" carries on with the same close as before, so the caller still receives -1, -1 and -1. If the user opens the screen and taps Back without typing anything, no dialog appears and the result is the same as today.

To know whether there is anything to lose, the activity needs a notion of unsaved changes. One option is to compare the grid with the last loaded list when the user leaves. That does not work well here. The list is not kept in the server path after handleAttendeesInfo. The loaded values pass through null-to-empty conversions. Gender is normalised to "Female" for anything except an exact "Male". A comparison would therefore report false differences. A single boolean field set by change listeners is simpler and matches how the other state of this screen is held, as plain fields. I call it unsavedGuestDetailsChanges and leave it at package visibility like guestCount and bookingId.

createGuestDetailsTable sets the field back to false right after removeAllViews. That method is the one place where the grid is (re)built. It runs for the database path, for the empty-table path, and later from onPostExecute when the server replies. A rebuild means the grid now shows data that came from somewhere, so it is clean. At the same point I create one TextWatcher and one CompoundButton.OnCheckedChangeListener, shared by every row. Each of them only sets the field to true.

The listeners have to be attached after the prefill block. The prefill block calls setText and setChecked from the attendee list. If the watchers were attached first, every row loaded from the database or the server would count as changed. The user would then be asked about discarding even when they had not touched anything. So the attaching goes right before the tableRow.addView calls. That keeps the column order those calls fix unchanged, and saveGuestDetailsInfoToDB still reads the columns by position.

The Spinner needs more care. An OnItemSelectedListener is called once when the spinner is first laid out, and it reports whatever item is selected then. A plain "mark changed" listener would therefore flag every row as soon as the screen drew. So I capture gender.getSelectedItemPosition() after the prefill, in a final local, and treat only a different position as a change. setSelection records the position right away, so this captures 0 for an empty row or a "Male" row, and 1 for any other loaded gender. Suppose a user switches a row to Female and back to Male. The second event does not clear the field, but the first already set it, which is the right outcome. Reverting by hand is still an edit the user may want confirmed.

On the saving side, saveGuestDetailsInfoToDB clears the stored table and writes every named row. After reservationGuestDetailDataSouce.close() the store matches the grid, so that is where the field goes back to false. I do not tie it to attendeeInfoSavedToDBFlag. A save where no row has a name still clears the store and leaves it in step with the grid, so nothing is unsaved. If a write throws, close and everything after it are skipped, as the existing comment says. The field then stays true, and the user gets the prompt later, which is what should happen after a failed save. That comment stays accurate.

For leaving, I add a small leaveScreen method with a boolean that says whether the result should be returned. The on-screen Back case calls it with true. A new onBackPressed override calls it with false. When nothing is unsaved, leaveScreen goes straight to finishLeaving. finishLeaving either calls closeActivityAndReturnResult or super.onBackPressed(). Because of that, the device back key keeps exactly its current behaviour for a clean grid, and the on-screen button still returns RESULT_OK with the same three flags. I avoid making the device back key return the flags as well. That would change what the booking confirmation screen gets back, and this change does not need to do that.

When there are unsaved changes, leaveScreen shows an android.app.AlertDialog with a positive "Discard" button that calls finishLeaving, and a negative "Stay" button with a null listener, which just dismisses it. I use the platform AlertDialog.Builder here rather than TalreroAlertDialog. In this file that class is only ever built with a caption and a message and then shown, and I have no evidence that it offers two buttons with callbacks. The dialog text is plain literals, the same way the column headers and the "Male"/"Female" items are literals in this file. That avoids depending on string resources that do not exist yet. The DialogInterface.OnClickListener is written fully qualified in the anonymous class, so it does not clash with the activity's own View.OnClickListener.

super.onBackPressed() is called from finishLeaving, which is an ordinary instance method. So it reaches the inherited implementation and does not call back into the new override, and there is no recursion. The anonymous dialog listener calls finishLeaving, not super, so it needs no qualified super access.

Some edge cases need checking. While a GetAttendeeDetailsTask is still running, the table has not been built, the field is false, and both back routes behave as today. When the server reply arrives, the table is rebuilt and the field is reset. At that point the user cannot have typed anything yet, so nothing is lost. When guestCount is 0, there are only header cells and no listeners, so leaving is never blocked. The async failure path only shows a dialog and builds no table, so the field stays false there too.

This needs six new imports: AlertDialog, DialogInterface, Editable, TextWatcher, AdapterView and CompoundButton. They all come from the Android framework that the file already uses throughout. The Robolectric setup in the booking test builds the activity with setup() and only relies on onCreate running. Prefilling is not counted as a change, so that launch path behaves exactly as before.

A test should pin down four things. First, building the activity with the altered flag and a stored guest, then tapping Back right away, finishes with RESULT_OK and the original flags and shows no dialog. Second, typing into a name cell and tapping Back shows a dialog and does not finish, and pressing its positive button finishes with the unchanged flags. Third, after a successful Save, tapping Back finishes directly. Fourth, pressing the device back key on an edited grid also shows the dialog instead of finishing.

@@ -10,21 +10,27 @@
 package com.talrero.handheldapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -65,6 +71,11 @@
 	 */
 	public int attendeeInfoSavedToDBFlag = -1;	//used to see if the guest details are saved to the local database
 	PreferencesHandler sharedPreference;
+	/**
+	 * Set when the user changes any field of the grid and cleared when the grid is rebuilt or
+	 * saved; leaving the screen while it is set asks for confirmation first.
+	 */
+	boolean unsavedGuestDetailsChanges = false;
 	/**
 	 * String.valueOf on a missing extra gives the text "null" rather than a null reference; "-1"
 	 * marks a booking that has no server-side id yet.
@@ -153,7 +164,7 @@
 				}
 				break;
 			case R.id.goBackToBookingConfFromReservationGuestDetails:
-				closeActivityAndReturnResult();
+				leaveScreen(true);
 				break;
 				
 		}
@@ -175,6 +186,43 @@
 
 		setResult(Activity.RESULT_OK, returnToBookingConfirmationActivity);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed(){
+		leaveScreen(false);
+	}
+
+	/**
+	 * Leaves the screen, first asking the user to confirm when the grid holds unsaved changes.
+	 * @param returnResult true to hand the flags back as the activity result, false for the
+	 * default back behaviour
+	 */
+	private void leaveScreen(final boolean returnResult){
+		if(!unsavedGuestDetailsChanges){
+			finishLeaving(returnResult);
+			return;
+		}
+		new AlertDialog.Builder(ReservationGuestDetailsActivity.this)
+			.setTitle("Unsaved Guest Details")
+			.setMessage("The guest details have been changed but not saved. Leave this screen and discard the changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finishLeaving(returnResult);
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
+	private void finishLeaving(boolean returnResult){
+		if(returnResult){
+			closeActivityAndReturnResult();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	
@@ -210,6 +258,24 @@
 			// Clearing first lets a later call, such as the one after a server reply, replace the
 			// grid instead of appending a second header and set of rows.
 			guestDetailsTable.removeAllViews();
+			// A freshly built grid holds nothing unsaved; the listeners below mark any later edit.
+			unsavedGuestDetailsChanges = false;
+			final TextWatcher guestDetailsChangeWatcher = new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){}
+				@Override
+				public void afterTextChanged(Editable s){
+					unsavedGuestDetailsChanges = true;
+				}
+			};
+			final CompoundButton.OnCheckedChangeListener partyInNameChangeListener = new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+					unsavedGuestDetailsChanges = true;
+				}
+			};
 			guestDetailsTable.setBackgroundResource(R.drawable.applybordertoview);
 		
 			TableRow.LayoutParams tableRowHeadderLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -304,6 +370,29 @@
 					partyInName.setChecked(Boolean.TRUE.equals(currentReservationGuestDetailObj.getPartyInNameOf()));
 				}
 			
+				// Listeners are attached only after the stored or server values are filled in, so
+				// filling the row does not count as a change.
+				name.addTextChangedListener(guestDetailsChangeWatcher);
+				age.addTextChangedListener(guestDetailsChangeWatcher);
+				phoneNo.addTextChangedListener(guestDetailsChangeWatcher);
+				email.addTextChangedListener(guestDetailsChangeWatcher);
+				specialReq.addTextChangedListener(guestDetailsChangeWatcher);
+				remarks.addTextChangedListener(guestDetailsChangeWatcher);
+				partyInName.setOnCheckedChangeListener(partyInNameChangeListener);
+				// The spinner reports its current item once when it is first laid out, so only a
+				// move away from the filled-in gender counts as a change.
+				final int initialGenderPosition = gender.getSelectedItemPosition();
+				gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+						if(position != initialGenderPosition){
+							unsavedGuestDetailsChanges = true;
+						}
+					}
+					@Override
+					public void onNothingSelected(AdapterView<?> parent){}
+				});
+			
 			// This add order fixes column indices 0 to 7, which saveGuestDetailsInfoToDB reads
 			// back by position; reordering these calls would store values in the wrong fields.
 			tableRow.addView(name);
@@ -423,6 +512,8 @@
 		}
 
 		reservationGuestDetailDataSouce.close();
+		// The store now matches the grid, so there is nothing left to lose on leaving.
+		unsavedGuestDetailsChanges = false;
 		
 		//If the Guest details are saved into the sqlite DB, update the flags accordingly
 		if(attendeeInfoSavedToDBFlag == 1){
